The database tests only ever open the per-user database for "u1". Nothing checks the thing that per-user databases exist for. Tasks, points, passes and the current user written under one login should not show up after another user logs in. They should come back when the first user logs in again. The shared users and recent calls should stay reachable whatever user session is open. A regression that mixed two users' patrol records would pass the whole suite today. The tests should cover switching between two users in both directions, for both the user and base databases.

Every test in this class starts from the same setup: the base database is initialised and the user database for "u1" is opened. After each test the user session is cleared again. Each test writes through one manager and reads back through the same manager inside that single session. The only time the session changes in the middle of a test is near the end of the pass test. There the session is cleared, and the test checks that the current user reads as null and the pass list reads as empty. That is as far as it goes. It shows that clearing the session hides the rows. It does not show that they are still on disk, or that they belong to "u1" and not to whatever session happens to be open.

So the main reason for keeping one database per user is never exercised. A manager could write every task into one shared table and every test would still pass, because only one user ever exists. The reverse failure would also go unnoticed. If clearing the session dropped the user's data instead of just closing it, nothing here would catch it, since no test reopens "u1" after clearing.

The shared side has a matching gap. The header says users and recent calls go through the base database. The base test writes a user and two call records and reads them back without the user session ever changing. If the base session were wrongly torn down together with the user session, or were keyed by user, that would go unnoticed too.

I want the suite to switch users within a single test and check both directions. For that I need a small helper that does what a logout followed by a login does. It clears the current user session with `DatabaseManager.get().clearUserDaoSession()` and then calls `openUserDB` with the application and a new user id. These are exactly the two calls that `close()` and `open()` already make, so nothing new is being assumed about `DatabaseManager`. Clearing before opening matters. I do not know how `openUserDB` behaves while another session is still open, and the helper should not depend on that. A constant for the second user, "u2", sits next to `DAY` so the new tests do not scatter a second literal around.

The pass test builds its three `PermitThroughDB` rows with three setter lines inside a loop. The new isolation tests need passes as well, so I am pulling those setters into a `pass(visitorUuid, openTime, uploaded)` helper next to the existing `point` helper. The loop then becomes a single call per iteration. It produces the same v0, v1 and v2 with open times 0, 1000 and 2000, and only v1 uploaded, so every assertion in that test still holds with the same values.

The pass test also gets sharper. At the moment it ends once both reads come back absent or empty after the session is cleared. I am extending it to switch back to "u1" and check that the rows were only hidden. By then v2 has been deleted, so the list should hold exactly two passes and `getPermitThroughDB("v2")` should still be null. v0 should be found again, and `getCurrentUser()` should again return "tok2", the later of the two tokens inserted for "u1". The existing null and empty checks stay exactly as they are. They still describe the moment right after the clear, and the comment above them is still true.

For tasks and points, the new test writes task "t1" named "night" with a single point p1 under "u1", then switches to "u2". Today nothing pins down what `getPatrolTask("t1")` returns in a fresh user database. After this test it must return null. The test then writes a task with the same id "t1", named "day", under "u2", with two points q1 and q2. Reusing the id on purpose is the sharpest check: a shared table would either collide or merge the point lists. Inside "u2" the task must read back as "day" with two points. After switching back to "u1" it must read "night" with exactly one point, p1. Concretely, `getPatrolTask("t1").getTaskName()` gives "night" before the switch, null in "u2" until "u2" writes its own row, "day" once it does, and "night" again after returning to "u1". The point counts go 1, then 2, then 1.

I am deliberately keeping the exception and executing checks out of this test. The first test shows that of result types "1" and "2" exactly one counts as an exception, but not which one. Any assertion about exception points in the isolation test would depend on a rule these tests do not pin down. Comparing point lists by size and id says everything about isolation without that dependency. For the same reason I leave out `getExcutingPatrolTask`, whose answer depends on the status and time window rather than on which user owns the row.

For passes and the current user, the new test writes v0 and a current user with token "tok" under "u1", then switches to "u2". In "u2" the pass list must be empty and `getCurrentUser()` null. That is the same pair of reads the existing test makes after a bare clear, now made against an open but empty database. The test then writes w0 at 500 (not uploaded) and w1 at 1500 (uploaded), plus a current user with "tokB". The latest pass there must be w1, the list not yet uploaded must have one entry, and v0 must not be found. Back in "u1", the list must hold v0 only, w1 must not be found, and the token must again be "tok". Using different open times and upload flags from the "u1" rows means a leak would show up in more than one query at once, not just a count.

The base database test goes the other way. Under "u1" it writes the account "li" and a recent call "c2" at 300 as CALL_IN. Under "u2" the account must still be found with token "tok", and an update of "c2" to 400 as CALL_OUT must report true. Back in "u1" exactly one row with uuid "c2" must exist, carrying 400 and CALL_OUT. The count is filtered by uuid, as in the existing base test, so any other calls in the list cannot affect it. This shows the base database survives a user switch in both directions and that a write made during one user's session is seen in another's.

The `close()` hook still clears whatever session is open. After a test that ends in "u2" or "u1" it leaves no session behind, and the next test's `open()` reopens "u1" as before. I am adding a sentence to that comment so it does not read as if only "u1" can be open at teardown. I am also extending the class header: it currently says "u1" is the only user database opened, which stops being the whole story once tests switch users.

One thing still has to be checked when the tests run: that the per-user database file actually survives `clearUserDaoSession` under the Robolectric runner within a single test. I expect it does, since clearing is described as closing a session, and each new test gets a fresh application. If it did not, that would be exactly the kind of data loss these tests are meant to expose, not a reason to weaken them.

No existing assertion is removed or loosened. The two helpers and the constant are private to the test class, so nothing outside it changes.

@@ -3,7 +3,9 @@
  * both opened before each test. Tasks, points, passes and the current user go through the user
  * session, which the test closes after each run. Users and recent calls go through the base
  * database. Each test writes rows through one manager and reads them back through its query
- * methods, checking order, filtering, replacement and cleanup.
+ * methods, checking order, filtering, replacement and cleanup. Some tests also switch the user
+ * session to a second user, "u2", and back, to check that user rows stay with the user who wrote
+ * them and survive a cleared session, while the base database is shared by every user.
  */
 package com.hd.patrolsdk.database.manager;
 
@@ -38,6 +40,11 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * A second user, whose database is opened only by the tests that switch sessions.
+     */
+    private static final String OTHER_USER = "u2";
+
     @Before
     public void open() {
         DatabaseManager.get().initBaseDB(RuntimeEnvironment.getApplication());
@@ -47,7 +54,8 @@
     @After
     public void close() {
         // Clearing the user session after each test means the next test reopens "u1" without any
-        // leftover session.
+        // leftover session. Tests that switch users may end in either user's session; this clears
+        // whichever one is open.
         DatabaseManager.get().clearUserDaoSession();
     }
 
@@ -62,6 +70,26 @@
         p.setOrderNo(orderNo);
         p.setResultType(resultType);
         return p;
+    }
+
+    /**
+     * Builds a pass with only its visitor id, open time and upload flag set.
+     */
+    private static PermitThroughDB pass(String visitorUuid, long openTime, boolean uploaded) {
+        PermitThroughDB pass = new PermitThroughDB();
+        pass.setVisitorUuid(visitorUuid);
+        pass.setOpenTime(openTime);
+        pass.setIsUpload(uploaded);
+        return pass;
+    }
+
+    /**
+     * Closes whatever user session is open and opens the database of {@code userId} instead, the
+     * way a logout followed by a login would.
+     */
+    private static void switchUser(String userId) {
+        DatabaseManager.get().clearUserDaoSession();
+        DatabaseManager.get().openUserDB(RuntimeEnvironment.getApplication(), userId);
     }
 
     @Test
@@ -104,14 +132,38 @@
     }
 
     @Test
+    public void tasksAndPointsStayWithTheirUser() {
+        long now = System.currentTimeMillis();
+        PatrolTaskManager.get().insertPatrolTask(now, "dev", "u1", "t1", "night", "2",
+                now, now + DAY, "", 0, 1, 0);
+        PatrolPointManager.get().insertPatrolPointList(Arrays.asList(point("t1", "p1", 1, "1")));
+
+        // u2 has its own database: u1's task is not there, and u2 may write a task with the same id
+        // and its own points without touching u1's rows.
+        switchUser(OTHER_USER);
+        assertNull(PatrolTaskManager.get().getPatrolTask("t1"));
+        PatrolTaskManager.get().insertPatrolTask(now, "dev", OTHER_USER, "t1", "day", "2",
+                now, now + DAY, "", 0, 1, 0);
+        PatrolPointManager.get().insertPatrolPointList(Arrays.asList(point("t1", "q1", 1, "2"),
+                point("t1", "q2", 2, "2")));
+        PatrolTaskDB other = PatrolTaskManager.get().getPatrolTask("t1");
+        assertEquals("day", other.getTaskName());
+        assertEquals(2, other.getPatrolPointList().size());
+
+        // Back in u1, the task keeps its own name and only its single point.
+        switchUser("u1");
+        PatrolTaskDB task = PatrolTaskManager.get().getPatrolTask("t1");
+        assertEquals("night", task.getTaskName());
+        List<PatrolPointDB> points = task.getPatrolPointList();
+        assertEquals(1, points.size());
+        assertEquals("p1", points.get(0).getTaskPointId());
+    }
+
+    @Test
     public void passesComeNewestFirstAndOneUserAtATime() {
         // Creates v0, v1 and v2 with open times 0, 1000 and 2000. Only v1 is marked uploaded.
         for (int i = 0; i < 3; i++) {
-            PermitThroughDB pass = new PermitThroughDB();
-            pass.setVisitorUuid("v" + i);
-            pass.setOpenTime(1000L * i);
-            pass.setIsUpload(i == 1);
-            PermitThroughManager.get().insertPermitThrough(pass);
+            PermitThroughManager.get().insertPermitThrough(pass("v" + i, 1000L * i, i == 1));
         }
         // The latest pass by open time is v2, at 2000. The passes not yet uploaded are v0 and v2,
         // which gives 2.
@@ -132,6 +184,41 @@
         DatabaseManager.get().clearUserDaoSession();
         assertNull(CurrentUserManager.get().getCurrentUser());
         assertTrue(PermitThroughManager.get().queryPermitThroughList().isEmpty());
+        // Reopening u1 brings its rows back: the session was cleared, not the database. v2 stays
+        // deleted and the later token is still the current one.
+        switchUser("u1");
+        assertEquals("tok2", CurrentUserManager.get().getCurrentUser().getToken());
+        assertEquals(2, PermitThroughManager.get().queryPermitThroughList().size());
+        assertNull(PermitThroughManager.get().getPermitThroughDB("v2"));
+        assertNotNull(PermitThroughManager.get().getPermitThroughDB("v0"));
+    }
+
+    @Test
+    public void passesAndCurrentUserStayWithTheirUser() {
+        PermitThroughManager.get().insertPermitThrough(pass("v0", 0L, false));
+        CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok", "u1", "zhang", null, null,
+                null, null, null, null, 0L));
+
+        // A freshly opened u2 starts with no passes and no current user.
+        switchUser(OTHER_USER);
+        assertTrue(PermitThroughManager.get().queryPermitThroughList().isEmpty());
+        assertNull(CurrentUserManager.get().getCurrentUser());
+        PermitThroughManager.get().insertPermitThrough(pass("w0", 500L, false));
+        PermitThroughManager.get().insertPermitThrough(pass("w1", 1500L, true));
+        CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tokB", OTHER_USER, "li", null, null,
+                null, null, null, null, 0L));
+        assertEquals("w1", PermitThroughManager.get().queryLatestPermitThroughDB().getVisitorUuid());
+        assertEquals(1, PermitThroughManager.get().queryNoUploadPermitThroughList().size());
+        assertNull(PermitThroughManager.get().getPermitThroughDB("v0"));
+        assertEquals("tokB", CurrentUserManager.get().getCurrentUser().getToken());
+
+        // Back in u1, only v0 is there and the current user is still u1's.
+        switchUser("u1");
+        List<PermitThroughDB> passes = PermitThroughManager.get().queryPermitThroughList();
+        assertEquals(1, passes.size());
+        assertEquals("v0", passes.get(0).getVisitorUuid());
+        assertNull(PermitThroughManager.get().getPermitThroughDB("w1"));
+        assertEquals("tok", CurrentUserManager.get().getCurrentUser().getToken());
     }
 
     @Test
@@ -161,4 +248,30 @@
         }
         assertEquals(1, found);
     }
+
+    @Test
+    public void baseDatabaseIsSharedAcrossUsers() {
+        UserManager.get().insertUser(null, "li", "pw", "tok", "Li", null, null, null, null, null, null,
+                null, null, null, null, null);
+        assertTrue(RecentCallManager.get().updateCallRecord(new RecentCallDB(null, "c2", 300L, RecentCallDB.CALL_IN)));
+
+        // Switching the user session leaves the base database open: u2 sees the account and may
+        // replace the call written under u1.
+        switchUser(OTHER_USER);
+        assertEquals("tok", UserManager.get().getUser("li").getToken());
+        assertTrue(RecentCallManager.get().updateCallRecord(new RecentCallDB(null, "c2", 400L, RecentCallDB.CALL_OUT)));
+
+        // Back in u1, the replacement made under u2 is the single c2 row.
+        switchUser("u1");
+        assertEquals("tok", UserManager.get().getUser("li").getToken());
+        int found = 0;
+        for (RecentCallDB c : RecentCallManager.get().getAllRecentCall()) {
+            if ("c2".equals(c.getUuid())) {
+                found++;
+                assertEquals(400L, c.callDate);
+                assertEquals(RecentCallDB.CALL_OUT, c.callType);
+            }
+        }
+        assertEquals(1, found);
+    }
 }
